The cart-to-checkout test covers only a store that charges for single-use bags. Setup switches the charges on before every test, so no test can run against a store without them. If the app showed the bag sheet to every shopper, or never reached checkout in a store that asks nothing, this class would still pass. Please cover that side too: with the seeded data as it stands, proceeding from the cart and accepting the out-of-stock dialog should open checkout, with no bag sheet present. The existing checks for the charging store must stay as they are.

The cause is in the setup. `bagsCharged()` is annotated with `@Before`, so JUnit runs it ahead of every test in the class. It resets the backend, edits the seeded stores and cart so that bags are charged, chooses the store and signs in. By the time a test body starts, the store has already been chosen with the charges on, and a test has no way to ask for anything else.

The only test therefore always sees a cart whose `singleUseBags` setting is true. It waits for the sheet to show `CHARGES`, answers it, and ends by checking that `sustainabilityConsent` is false and that `isSustainabilityConsentRequired` is false as well. Those checks say what happens when the sheet is wanted. They say nothing about whether the sheet stays away when it is not wanted, and a condition in the app that was always true would satisfy all of them.

The simplest idea is to leave the setup alone and undo it inside a new test: reset the backend, choose the store again and sign in again. I don't like that, because the test would start from an app that has already entered the charging store and signed in once. Anything the app remembers from that first entry could affect the result. I prefer that each test enters the store exactly once, with the right data already installed.

So the `@Before` method shrinks to the reset, and its name becomes `resetBackend()`. The JSON editing moves under `chargeForBags()`, and a new `enterStore(bagsCharged: Boolean)` calls it when asked, then chooses the store and signs in. The order matters and is preserved for the charging case: reset, both `BackendServer.set` calls, `chooseStore`, `signIn`. The comment about choosing the store against the edited configuration still belongs directly above `chooseStore`, now with the condition that there may have been no edit.

With `enterStore(bagsCharged = true)`, the cart gets `singleUseBags` set to true and the store gets the `CHARGES` description, exactly as the old setup did for every test. With `enterStore(bagsCharged = false)`, neither `set` call runs, and the store is chosen against whatever `reset()` restores. Under the present code the second situation cannot arise at all, since `bagsCharged()` takes no argument and always installs both edits.

For the uncharged case I rely on the seeded data instead of writing false flags into it. The seed probably leaves the charges off, because the setup has to switch them on, but that is worth checking in the JSON resources. Writing explicit false values would make the premise more visible, yet it would also mean testing another edited configuration, whereas the plain seed is closer to an ordinary store.

Both tests need the same walk up to the point where they differ: select the Home address, open the cart, tap proceed and accept the out-of-stock dialog. I turn the first part of the existing test into `proceedFromCart()`, which returns the `CartActivity` so the caller can look up fragments in it. The dialog about Green Apples belongs in this shared part, because it concerns stock and not bags, and it should come up in either store. Its comment currently says that the bags sheet asks next, which would be wrong for the new case, so I reword it. The charging test still reads the access token at its end, so it creates its own `BaseSharedPreferences`.

The new test, `withoutBagChargesCheckoutOpensWithNoSheet`, enters the store without charges, proceeds from the cart and waits until an intent for `CheckoutActivity` has been started. Then it asserts that `findFragmentByTag(BagLessCheckoutBottomSheet.TAG)` returns null. Both parts are needed. The wait shows that checkout opens although nobody answers a sheet. The null check catches a sheet that is put up alongside checkout instead of before it. If the sheet blocked the way as it does in the charging store, no checkout intent would arrive, and the wait should fail by itself.

For that wait I collect the started intents in a list across polls, because `nextStartedActivity` removes each intent it returns and `idleUntil` may evaluate its condition more than once. This costs a few lines of its own in the new test. A shared helper would be possible, but I would have to pull the wait out of the middle of the charging test, and I would rather leave the part that answers the sheet and waits for checkout untouched while its setup changes.

I deliberately assert nothing about the consent fields in the uncharged store. Whether the backend's cart omits `sustainabilityConsent` there or carries some default is not something this class establishes, and pinning a guess would make the test brittle. The two assertions on the answered cart stay in the charging test unchanged. The only other thing to correct is the opening comment, which says that charges are switched on before each test and describes the sheet as part of every run.

@@ -1,10 +1,11 @@
 /*
- * Before each test, bag charges are switched on by editing seeded JSON from the test resources and
- * installing it in the backend; the test then chooses the store and signs in. The test fetches the
+ * Each test chooses the store and signs in; to switch bag charges on, it first edits seeded JSON
+ * from the test resources and installs it in the backend. The test fetches the
  * Home address from the backend, saves it as the selected address and opens the cart. It taps
- * proceed to checkout, accepts the out-of-stock dialog and continues from the bag sheet's Compose
- * content. It then checks that CheckoutActivity was started and that the backend cart holds the
- * answer. find locates a text anywhere in the window's Compose hierarchies.
+ * proceed to checkout, accepts the out-of-stock dialog and, with bag charges, continues from the
+ * bag sheet's Compose content. It then checks that CheckoutActivity was started and that the
+ * backend cart holds the answer or, without bag charges, that there is no sheet.
+ * find locates a text anywhere in the window's Compose hierarchies.
  */
 package checkout
 
@@ -35,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
@@ -84,10 +86,14 @@
         JsonParser.parseString(javaClass.getResource("/backend/$name.json")!!.readText()).asJsonObject.getAsJsonObject(key)
 
     @Before
-    fun bagsCharged() {
-        // Reset comes first, so the edits below start from the seeded data and not from an earlier
+    fun resetBackend() {
+        // Reset comes first, so each test starts from the seeded data and not from an earlier
         // test's changes.
         BackendServer.reset()
+    }
+
+    /** Switches bag charges on, both in the store's configuration and in the cart's settings. */
+    private fun chargeForBags() {
         val stores = seed("data", "stores")
         stores.getAsJsonObject("mafuae").getAsJsonObject("configuration").apply {
             // add replaces any existing cart object in the configuration as a whole, so this
@@ -99,7 +105,12 @@
         val cart = seed("cart", "cart")
         cart.getAsJsonObject("settings").getAsJsonObject("mafuae").addProperty("singleUseBags", true)
         BackendServer.set("cart", cart)
-        // Runs after both set calls, so the store is chosen against the edited configuration and
+    }
+
+    /** Chooses the store and signs in; without [bagsCharged] the seeded data stays as it is. */
+    private fun enterStore(bagsCharged: Boolean) {
+        if (bagsCharged) chargeForBags()
+        // Runs after any set calls, so the store is chosen against the edited configuration and
         // cart.
         StartApp.chooseStore(driver.app, "mafuae")
         signIn(driver.app, "amal@example.com", "Secret#2024")
@@ -112,8 +123,11 @@
         StartApp.chooseStore(driver.app, "mafuae")
     }
 
-    @Test
-    fun theBagChoiceGoesToTheCartAndCheckoutOpens() {
+    /**
+     * Opens the cart with the Home address selected, taps proceed to checkout and accepts the
+     * out-of-stock dialog. What follows depends on the store's bag charges.
+     */
+    private fun proceedFromCart(): CartActivity {
         val preferences = BaseSharedPreferences(driver.app)
         // Reads the addresses straight from the backend with the signed-in access token, without
         // going through the UI.
@@ -130,10 +144,18 @@
         // Clicks the footer's proceed button through its binding rather than by its label.
         cart.findViewById<CartFooterView>(R.id.view_cart_footer1)!!.binding.buttonProceedCheckout.performClick()
 
-        // Green Apples 1kg is out of stock: dropped first; then the bags sheet asks.
+        // Green Apples 1kg is out of stock: dropped first; the bags sheet, if any, asks after that.
         driver.idleUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }
         (ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog)
             .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return cart
+    }
+
+    @Test
+    fun theBagChoiceGoesToTheCartAndCheckoutOpens() {
+        enterStore(bagsCharged = true)
+        val preferences = BaseSharedPreferences(driver.app)
+        val cart = proceedFromCart()
         // Returns null until the bag sheet's fragment has a view.
         fun sheet() = cart.supportFragmentManager.findFragmentByTag(BagLessCheckoutBottomSheet.TAG)?.view
         driver.idleUntil { sheet()?.let { find(it, CHARGES) } != null }
@@ -161,6 +183,20 @@
         assertFalse(answered.get("isSustainabilityConsentRequired").asBoolean)
     }
 
+    @Test
+    fun withoutBagChargesCheckoutOpensWithNoSheet() {
+        enterStore(bagsCharged = false)
+        val cart = proceedFromCart()
+
+        // Kept across polls, since nextStartedActivity removes each intent it returns.
+        val opened = ArrayList<Intent>()
+        driver.idleUntil {
+            generateSequence { shadowOf(driver.app).nextStartedActivity }.forEach { opened.add(it) }
+            opened.any { it.component?.className == CheckoutActivity::class.java.name }
+        }
+        assertNull(cart.supportFragmentManager.findFragmentByTag(BagLessCheckoutBottomSheet.TAG))
+    }
+
     /**
      * Collects every Compose host (ViewRootForTest) under the window's root view. It walks each
      * host's unmerged semantics tree level by level; ifEmpty returns null to end the sequence
